Once a classroom list has been stored under a classroomListReportUid, every print with that uid shows the stored list, even after the timetable has changed. The only way to get current data is to start a new report session. Printing should accept an optional `refresh` request parameter, set to true, yes or 1, that forces a fresh query while the uid stays the same.

The printed page should also be able to show whether the list came from the stored report or from a new query, and how many classrooms it holds. That way a reader can tell whether the printout may be stale.

Today getPDFTemplate reads classroomListReportUid, logs it, and asks ClassroomListReportData.get(uid) for a stored list. It falls back to ctu.getClassroomList2 only when that lookup returns null. The comment above that line says so plainly: a list stored under a uid is reused on every print with the same uid. The request has no way to override this. A user who leaves a report page open, changes a room or a teacher, and prints again gets the old list, and the printout gives no sign that the data is old.

The wanted behaviour is an opt-in switch on the print request. When `refresh` is set to an affirmative value, the stored list is ignored and the fallback query runs. Without that value, behaviour stays exactly as it is now, so existing print links keep showing the stored list. I also want the template to receive two plain facts it can print or ignore. The first is `fromCache`, which says whether the list came from the stored report. The second is `classroomCount`, which gives how many entries the list holds. A third entry, `refreshRequested`, carries the parsed switch so the template can mention it if it wishes. The header comment and the inline comment at the lookup both describe the cache rule, so both have to be reworded to mention the override. Otherwise they become false.

For parsing I accept "true", "yes" and "1". Case is ignored, and surrounding spaces are trimmed before comparing. Any other value, including an empty string or a missing parameter, means no refresh. I keep the accepted words in a small constant array next to the fields and check against it in a private helper, so the rule lives in one place and is easy to extend. The helper also treats null as "no". That matters because getParam probably returns an empty string for a missing name, but request.getParameter would return null, and I don't want the helper to depend on which one it is handed.

I considered writing the freshly queried list back into ClassroomListReportData under the same uid, so that later prints would pick up the refreshed data. I am not doing that. This code only ever reads from that holder, and I would have to guess at a store method whose contract I don't know. A refresh therefore affects only the print that asks for it. The next print without the switch still shows whatever the report page stored. That is a reasonable and predictable rule, and the template's new `fromCache` flag makes it visible on the page.

I also considered turning the cache off whenever any filter parameter is present, since those parameters are what the fallback query uses. That would silently change what every existing print link produces, because the report page almost certainly sends its filters along with the uid. An explicit parameter is safer.

The refresh decision is made right after filterBy is read, next to the other request inputs. The lookup then becomes a conditional: when refresh is true the stored list is not even fetched and `classrooms` starts as null, so the existing null check sends it to getClassroomList2 with the same arguments as before. `fromCache` is computed immediately after the lookup, before the fallback runs, so it is true only when a stored list was actually used. The fallback still receives neither the delivery period nor a department. That limitation stays as it is, and the reworded comment keeps saying so.

For the count I check whether `classrooms` is null before calling size. If getClassroomList2 ever returns null, the page then shows zero instead of failing while building the context. The existing context.put("classrooms", classrooms) is untouched, so templates that only iterate the list see no difference.

Here are two examples with uid "abc" and a stored list of 12 entries. Without `refresh`, the current code and the new code both put the stored 12-entry list into `classrooms`. The new code adds `fromCache` true, `classroomCount` 12 and `refreshRequested` false. With `refresh=Yes`, the current code ignores the parameter and prints the same 12 stored entries. The new code skips the stored list and calls getClassroomList2 with the campus, session, week and ids from the request. If that query now returns 13 entries, the page gets those 13, with `fromCache` false and `classroomCount` 13.

When no uid is sent at all, both the old and the new code end up running the query. The only difference is that with refresh set, the holder is not consulted with a null key. A value such as "no", "0" or "refresh" leaves the stored list in use.

A test should pin down the parsing: "true", " TRUE ", "yes" and "1" give true, while null, "", "0" and "false" give false. It should check that a stored list is returned untouched when refresh is absent, with `fromCache` true. It should check that the query runs when refresh is "1" even though a list is stored, with `fromCache` false and the count matching the queried list. Finally, it should confirm that a missing stored list still falls back to the query, as it does now.

@@ -4,7 +4,9 @@
  * request and adds date, time and number formatters. getPDFTemplate resolves each filter parameter
  * to an entity. It takes the classroom list cached in ClassroomListReportData under the request's
  * classroomListReportUid, and queries a fresh list through ClassroomTimetableUtil only when
- * nothing is cached under that uid.
+ * nothing is cached under that uid, or when the request's refresh parameter is true, yes or 1.
+ * The template also receives fromCache, telling whether the cached list was used, and
+ * classroomCount, the number of classrooms in the printed list.
  */
 package educate.timetabling.module;
 
@@ -38,6 +40,9 @@
     Campus campus;
 	private AcademicCalendarRecord aar;
     private ArrayList container = new ArrayList();
+    // Values of the refresh parameter (case ignored) that ask for a fresh query instead of the
+    // cached list.
+    private static final String[] REFRESH_VALUES = { "true", "yes", "1" };
 	
 	public Template doTemplate() throws Exception
 	{
@@ -86,6 +91,8 @@
 		String subjectId = getParam("subjectId");
 		String filterBy = getParam("filterBy");
 		context.put("filterBy", filterBy);
+		boolean refresh = isRefreshRequested(getParam("refresh"));
+		context.put("refreshRequested", Boolean.valueOf(refresh));
         
 		// Several values may arrive under the same name.
 		String[] groupIds = request.getParameterValues("groupIds");
@@ -134,13 +141,33 @@
         
         String uid = request.getParameter("classroomListReportUid");
         System.out.println("classroomListReportUid = " + uid);
-        // A list stored earlier under this uid is reused on every print with the same uid. The
-        // fallback query below receives neither the delivery period nor a department.
-        List<XClassroom> classrooms = ClassroomListReportData.get(uid);
+        // A list stored earlier under this uid is reused on every print with the same uid, unless
+        // the request asks for a refresh; the stored list itself is left as it is. The fallback
+        // query below receives neither the delivery period nor a department.
+        List<XClassroom> classrooms = refresh ? null : ClassroomListReportData.get(uid);
+        boolean fromCache = classrooms != null;
+        System.out.println("refresh = " + refresh + ", fromCache = " + fromCache);
         if (classrooms == null) classrooms = ctu.getClassroomList2(campus, session, week, teacherId, groupId, programId, roomId, subjectId, groupIds);
         context.put("classrooms", classrooms);
+        context.put("fromCache", Boolean.valueOf(fromCache));
+        context.put("classroomCount", Integer.valueOf(classrooms != null ? classrooms.size() : 0));
 
 		return path + "/samplePrint.vm";
     }
 
+	/*
+	 * Reads the refresh parameter. Any of REFRESH_VALUES, in any case and with surrounding spaces
+	 * ignored, asks for a fresh query. Anything else, including a missing parameter, keeps the
+	 * cached list.
+	 */
+	private boolean isRefreshRequested(String value)
+	{
+		if (value == null) return false;
+		String v = value.trim();
+		for (String accepted : REFRESH_VALUES) {
+			if (accepted.equalsIgnoreCase(v)) return true;
+		}
+		return false;
+	}
+
 }
